Tapping the title of the newbie guide panel while it is still opening or closing makes the list and the arrow jump. An interrupted opening snaps to full height before it closes, and an interrupted closing snaps shut before it opens. A second tap should turn the movement around from where it is, taking less time when less distance remains. A full open or close should look and last as it does today. Binding a collapsed panel should also leave it closed and still, even when it is bound halfway through closing.

Each toggle currently builds its two animators from fixed end points. expand() runs the list height from 0 to listHeight and the indicator from 180 to 0 degrees, while collapse() runs both the other way. That is right when the panel is at rest, because the fixed start values match what is on screen. It is wrong when a previous toggle is still running.

startAnimation() does cancel the previous animatorSet, so two height animations never compete after a toggle. Cancelling only stops the old movement, though, and leaves the views at whatever height and rotation the last frame wrote. The new set then writes its own start values, which take no account of that position. The comment in expand() even states this as the rule: expansion starts from 0 whatever height a cancelled collapse had reached.

Take a listHeight of 600 pixels and an opening that is interrupted when the list is 150 pixels high and the indicator is at 135 degrees. Today collapse() starts from 600 and 0 degrees, so the list leaps from 150 to 600 pixels, the arrow flips back, and only then does the panel close over 300 ms. The user asks for a nearly closed panel to close and sees it burst open first. With the new code the list goes from 150 to 0 and the indicator from 135 to 180 degrees, in 75 ms.

The opposite case is milder but has the same cause. If a closing panel is interrupted at 150 pixels and 135 degrees, expand() currently drops the list to 0, sets the arrow to 180 degrees and reopens over 300 ms. Starting from the current position, the list grows from 150 to 600 while the arrow turns from 135 to 0 degrees. The distance is 450 out of 600 pixels, so the duration is 225 ms.

The direction of a toggle is already held in expanded, which both functions set before they call startAnimation(). So the end point follows from expanded, and the start point can be read from the views. This lets startAnimation() build both animators itself, and expand() and collapse() are left with reporting the toggle and setting the state. The ProfileRouter calls with "down" and "up" stay where they are, so each tap is still reported as before.

I considered calling reverse() on the animators that already exist. The first toggle has no animator to reverse, so a building path would be needed anyway, and a reversed animator keeps the end values it was created with even if listHeight has changed since. Reversing a whole AnimatorSet is also only available on newer Android versions. Reading the current position gives one path for first toggles, repeated toggles and interrupted ones.

The duration needs its own decision. Keeping 300 ms for every toggle would remove the jump, but the last few pixels of a closing panel would then crawl. I scale 300 ms by the share of listHeight that is left to travel and cap it at 300 ms. A complete sweep from 0 to 600 or back still takes exactly 300 ms. Both animators get the same duration, so the arrow and the list still arrive together.

The height on the layout params is not always a pixel count. Before anything has written a height, it may be wrap_content or match_parent, and both of those are negative. The first collapse currently starts from listHeight regardless, so I treat a negative value as fully open and start from listHeight as well. If the layout gives the list a fixed height that differs from listHeight, the first collapse starts from that real height, which also avoids a small step. The one layout value I would still check is a height of 0 combined with a weight, because that would read as already closed.

Two more boundaries affect the duration. listHeight is a public var, so a caller can set it to 0, and dividing by it would then throw. In that case the full 300 ms is used, and the arrow still turns. If a second tap arrives before the list has moved at all, the start and target heights are equal and the duration becomes 0. That is the right result, since there is nothing left to travel.

bind() has a related problem when the panel is collapsed. It writes height 0 and starts a separate 10 ms rotation from 0 to 180 degrees, but it does not stop a toggle that is still running. If the panel is bound while closing at 150 pixels, the list goes to 0, and then the next frame of the running animation puts an intermediate height back. Two animators also write the same rotation for a moment. Even a panel that is already closed has its arrow swept from 0 again on every bind.

The collapsed branch of bind() therefore cancels animatorSet first and then sets the resting height and rotation directly. No animation is needed to place an arrow at 180 degrees. A caller may notice that the rotation is already 180 when bind() returns, instead of reaching it about 10 ms later. For an expanded panel bind() still leaves the height and rotation alone, so an opening that is in progress runs on to listHeight. I do not force listHeight there, because that could replace a height set by the layout that the panel has never overridden.

The view is inflated as a card in a list by its view binder, so binding the same instance more than once is probable, and the collapsed branch matters beyond the first display. expanded, listHeight, expandAnimator, indicatorAnimator and animatorSet are all public, so I keep their names and types. The two animator properties still hold the animators of the latest toggle, although they are now assigned fully configured. The 300 ms and the two angles become private constants, since the toggle and bind() should agree on the same resting position.

Several comments stop being true and have to follow the behaviour. The class summary describes every toggle as running between 0 and listHeight, the listHeight comment says that collapse runs down from it, and the comment in bind() mentions the 10 ms turn. The animatorSet comment should also say that bind() cancels the running set for a collapsed panel. The comment about always starting from height 0 goes away together with the behaviour it describes.

Tests should pin down the start values, because that is where the fault lies. With listHeight at 600, a test can set the list to 150 pixels and the indicator to 135 degrees, click the title in each state, and check the first animated values, the end values and the durations of 75 and 225 ms. A click on a resting panel should still give 600 to 0 or 0 to 600 in 300 ms. A last case should bind a panel that is halfway through collapsing, let further frames pass, and check that the height stays 0 and the rotation stays 180.

@@ -2,7 +2,8 @@
  * Collapsible newbie-guide panel with a title, a horizontal task list, a progress count and a
  * "done" layout. bind wires the title to toggle() and the done button to a callback. It also
  * applies a collapsed start state and creates the list's adapter if it has none. Toggling animates
- * the list height between 0 and listHeight together with a 0°/180° rotation of the indicator.
+ * the list height to 0 or listHeight together with a rotation of the indicator to 180° or 0°. Both
+ * start from their current values, so a toggle during a running animation turns it around in place.
  * setTasks sorts tasks with unfinished first, updates the progress views and passes the list to
  * the adapter. showDone and restoreList swap between the list and the done layout.
  */
@@ -22,6 +23,7 @@
 import com.ss.android.buzz.profile.data.NewbieGuideTask
 import com.ss.android.framework.statistic.params.EventParamHelper
 import com.ss.android.uilib.utils.DimensionUtils
+import kotlin.math.abs
 import kotlinx.android.synthetic.main.s6.view.*
 import world.social.group.video.share.R
 
@@ -35,14 +37,15 @@
      */
     var expanded = true
     /**
-     * Full list height in pixels; expand animates up to it and collapse down from it.
+     * Full list height in pixels; expand animates up to it. It is also the distance that takes the
+     * full toggle duration, shorter distances take proportionally less.
      */
     var listHeight = DimensionUtils.dpToPx(225).toInt()
     var expandAnimator: ValueAnimator? = null
     var indicatorAnimator: ObjectAnimator? = null
     /**
      * Replaced on each toggle; the previous set is cancelled first so two height animations never
-     * run at once.
+     * run at once. Binding a collapsed panel cancels it too.
      */
     var animatorSet = AnimatorSet()
 
@@ -62,36 +65,71 @@
         }
     }
 
+    /**
+     * Moves the list and the indicator from where they are now to the resting position of the
+     * current state.
+     */
     private fun startAnimation() {
-        expandAnimator?.duration = 300
+        // Cancelling leaves the last written height and rotation on the views, and the new
+        // animation starts from those.
+        animatorSet.cancel()
+        val startHeight = currentListHeight()
+        val targetHeight = restingHeight()
+        val toggleDuration = durationFor(startHeight, targetHeight)
+
+        val heightAnimator = ValueAnimator.ofInt(startHeight, targetHeight)
+        heightAnimator.duration = toggleDuration
         // Each frame writes the animated Int into the list's layout height, driving the expand or
         // collapse.
-        expandAnimator?.addUpdateListener { animator ->
+        heightAnimator.addUpdateListener { animator ->
             setViewHeight(recycler_view, animator.animatedValue as Int)
         }
 
-        indicatorAnimator?.duration = 300
-        animatorSet.cancel()
+        val rotationAnimator = ObjectAnimator.ofFloat(
+            ic_expand_indicator, "rotation", ic_expand_indicator.rotation, restingRotation()
+        )
+        rotationAnimator.duration = toggleDuration
+
+        expandAnimator = heightAnimator
+        indicatorAnimator = rotationAnimator
         animatorSet = AnimatorSet()
-        animatorSet.playTogether(expandAnimator, indicatorAnimator)
+        animatorSet.playTogether(heightAnimator, rotationAnimator)
         animatorSet.start()
+    }
+
+    private fun restingHeight(): Int = if (expanded) listHeight else 0
+
+    private fun restingRotation(): Float = if (expanded) EXPANDED_ROTATION else COLLAPSED_ROTATION
+
+    /**
+     * A negative layout height is wrap_content or match_parent, so no height has been written yet
+     * and the list counts as fully open.
+     */
+    private fun currentListHeight(): Int {
+        val height = recycler_view.layoutParams.height
+        return if (height < 0) listHeight else height
+    }
+
+    /**
+     * Example: with a listHeight of 600, going from 150 to 0 takes a quarter of the full duration.
+     */
+    private fun durationFor(startHeight: Int, targetHeight: Int): Long {
+        if (listHeight <= 0) {
+            return TOGGLE_DURATION_MS
+        }
+        val distance = abs(targetHeight - startHeight)
+        return (TOGGLE_DURATION_MS * distance / listHeight).coerceAtMost(TOGGLE_DURATION_MS)
     }
 
     private fun expand() {
         ProfileRouter.onNewbieGuideToggled(context, "down")
         expanded = true
-
-        // Expansion always starts from height 0, whatever height a cancelled collapse had reached.
-        expandAnimator = ValueAnimator.ofInt(0, listHeight)
-        indicatorAnimator = ObjectAnimator.ofFloat(ic_expand_indicator, "rotation", 180f, 0f)
         startAnimation()
     }
 
     private fun collapse() {
         ProfileRouter.onNewbieGuideToggled(context, "up")
         expanded = false
-        expandAnimator = ValueAnimator.ofInt(listHeight, 0)
-        indicatorAnimator = ObjectAnimator.ofFloat(ic_expand_indicator, "rotation", 0f, 180f)
         startAnimation()
     }
 
@@ -165,14 +203,12 @@
             toggle()
         }
         this.btn_done.setOnClickListener(DoneClickListener(doneClick))
-        // For a layout that starts collapsed, the list is set to height 0 and the indicator is
-        // turned to 180° in 10 ms, matching what collapse() leaves.
+        // A collapsed panel is put straight into the position that collapse() ends in. A toggle
+        // still running is cancelled first, or its next frame would write another height.
         if (!expanded) {
-            setViewHeight(recycler_view, 0)
-            ObjectAnimator.ofFloat(ic_expand_indicator, "rotation", 0f, 180f).apply {
-                duration = 10
-                start()
-            }
+            animatorSet.cancel()
+            setViewHeight(recycler_view, restingHeight())
+            ic_expand_indicator.rotation = restingRotation()
         }
 
         setRecView(eventParamHelper)
@@ -211,5 +247,12 @@
             compareValues(first.isFinished(), second.isFinished())
     }
 
-    companion object
+    companion object {
+        /**
+         * Time for the whole way between collapsed and expanded.
+         */
+        private const val TOGGLE_DURATION_MS = 300L
+        private const val EXPANDED_ROTATION = 0f
+        private const val COLLAPSED_ROTATION = 180f
+    }
 }
